Stopping the dubbing countdown does not really stop it. Cancelling leaves the last number on screen. If the view leaves its window mid-count, the countdown carries on, and the end listener can still fire for a view nobody is looking at, even when cancel is called afterwards. Two tasks started on the same view also count over each other and notify twice.

A countdown that is cancelled, replaced by another start on the same view, or whose view is detached should end there: number cleared, no end notification, no resumption on re-attach. A countdown left alone should behave as it does today.

The countdown is a task that posts itself on the view's message queue, and the only way to stop it today is `cancel`, which does one thing: `view.removeCallbacks(this)`. Its own comment admits that the text and count are left alone. So there is no notion of a countdown being over, only the hope that the next run has been taken off the queue. Three faults follow from that, and I think they share one cause: nothing records which countdown, if any, currently owns the view.

The plainest fault is the leftover number. Say the countdown starts at 0 and is cancelled at 1.2 seconds. The 2 went up at 1 second and its scale animation is still under way. At present the callback is removed, the animation plays out, and the 2 stays in the view until something else sets the text. With the new lines `cancel` calls `clearCount`, which stops the animation, puts both scales back to 1 and sets the text to null, so the view is empty at once.

The second fault is worse, because the listener is involved. `View.removeCallbacks` only reaches the window's handler while the view is attached; once detached it can only clear the view's own queue of waiting actions. Suppose the view is detached at 2.5 seconds, with the final run already sitting in the window's handler. That run still arrives about half a second later and `onCountDownEnd` calls `onAnimEnd` on a view that has gone. Calling `cancel` at 2.6 seconds does not help, since it no longer reaches that handler. If the detach comes earlier, a later run posts its successor on a detached view, where it waits and resumes the count when the view is attached again.

The cure for this is to stop the countdown in `onDetachedFromWindow`. The platform still has the view's attach information in place while that method runs, so `removeCallbacks` does reach the handler there. Leaving it to the owner to cancel in time would be fragile, because the owner would have to know that cancelling after the detach is too late. The view knows the exact moment, so the view should do it.

The third fault is about two tasks. `start` removes pending runs of `this`, which covers restarting the same task and nothing else. If one task starts at 0 and a second one on the same view at 0.5 seconds, both chains write their numbers into the same text and both reach the end, so the listener is called twice, half a second apart. `RecordQaWidget` keeps its task in a field and assigns a new `CountDownTask` to it; whether it can do so while an earlier one is still counting has to be checked, but the class should not depend on the answer.

I solve all three with one field on the view, `runningTask`. `start` cancels whatever task is there and then puts itself in, `cancel` and the detach hook take it out, and the normal end takes it out too. A boolean inside the task would be the smaller alternative, but it could not tell a second task that a first one is active, and the view would have nothing to cancel on detach. The view now refers to the task strongly while the task still refers to the view weakly, so the weak reference keeps its purpose.

Order matters in `onCountDownEnd`. The field has to be null before `onAnimEnd` runs, because a listener may reasonably call `start` or `cancel` from inside it. If the finished task were still recorded, cancelling there would go through the clearing again for a countdown that is already over. The text is still cleared before the listener, as now.

`cancel` on a task that is not the running one must do nothing. By then the view may hold text that the owner has put there, or another task's number, and an extra defensive cancel should not wipe it. No run of such a task should be pending either, since every path that drops it from the field has removed its callbacks or has reached the end. I still make `run` compare itself with the field, so that a run that slips through after a stop returns without touching the view.

Two consequences deserve attention. A view moved from one parent to another mid-count is detached on the way, so its countdown now ends without `onAnimEnd` and the owner has to start it again; that is what the task asks for. Also, `cancel` now touches text and scale, so it belongs on the main thread. Callers are probably there already, but that is worth a check.

Tests should pin down these cases: cancelling mid-count leaves empty text, scale 1 and a silent listener; detaching mid-count does the same, and re-attaching does not revive it; a second task on the same view yields a single `onAnimEnd`; cancelling an idle task leaves the caller's text intact; starting again from within `onAnimEnd` gives a full new countdown. An undisturbed run should still show 3, 2, 1 and notify once.

@@ -1,6 +1,8 @@
 /*
  * Shows 3, 2, 1 one second apart, each with a shrink-in effect, then clears the text and notifies
- * the listener. CountDownTask drives this by posting itself on the view's message queue.
+ * the listener. CountDownTask drives this by posting itself on the view's message queue. At most
+ * one countdown runs on a view; cancelling it, or detaching the view, clears the number without
+ * notifying the listener.
  */
 package com.solrino.talker.view;
 
@@ -24,6 +26,11 @@
     }
 
     private CountDownAnimListener animListener;
+
+    /**
+     * 当前正在此view上倒计时的task，没有倒计时则为null
+     */
+    private CountDownTask runningTask;
 
     public TMDubbingCountDownView(Context context) {
         super(context);
@@ -58,9 +65,28 @@
         animate().scaleX(1f).scaleY(1f).setDuration(INTERVAL_MS / 2).start();
     }
 
+    private void clearCount() {
+        // The shrink-in effect may still be under way, so it is stopped and the scale is put back.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        setText(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This has to happen here: once the view is detached, removeCallbacks no longer reaches
+        // the runs already waiting in the window's handler.
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onCountDownEnd() {
-        // The text is cleared before the listener runs, so the view is empty when onAnimEnd is
-        // called.
+        // The task is released and the text cleared before the listener runs, so the view is
+        // empty when onAnimEnd is called and the listener may start a new countdown.
+        runningTask = null;
         setText(null);
         if (animListener != null) {
             animListener.onAnimEnd();
@@ -88,25 +114,33 @@
             if (view == null) {
                 return;
             }
-            // Removing pending runs first keeps a restart from leaving two chains counting at the
-            // same time.
-            view.removeCallbacks(this);
+            // Stopping the running countdown first, whether it is this task or another one, keeps
+            // two chains from counting on the view at the same time.
+            if (view.runningTask != null) {
+                view.runningTask.cancel();
+            }
+            view.runningTask = this;
             count = COUNT_FROM;
             view.post(this);
         }
 
         public void cancel() {
-            // Cancelling only removes pending runs; it does not reset the text or count.
+            // If this task is not the one running, the text on the view is not its own, so the
+            // view is left alone.
             TMDubbingCountDownView view = viewRef.get();
-            if (view != null) {
-                view.removeCallbacks(this);
+            if (view == null || view.runningTask != this) {
+                return;
             }
+            view.runningTask = null;
+            view.removeCallbacks(this);
+            view.clearCount();
         }
 
         @Override
         public void run() {
             TMDubbingCountDownView view = viewRef.get();
-            if (view == null) {
+            // A run that arrives after its countdown was stopped must not touch the view.
+            if (view == null || view.runningTask != this) {
                 return;
             }
             // Trace: start sets count to 3. The runs then show 3, 2 and 1 at 0, 1 and 2 seconds,
